H5 pages should be able to offer ordinary contact links. Today a mailto:, tel: or sms: link tapped on such a page reaches the same handling as an app event, and asking it for event values throws an exception, so the tap ends in an error instead of a mail, call or message.

These links should open the device's mail, phone or messaging app and count as handled, whatever the letter case of the scheme. Calls should only be prepared, never placed. On a device with no matching app, the tap should quietly do nothing. Links of the scheme://event form must keep working as they do now.

The handler treats every link that has a scheme other than http or https as an event. It takes the host, compares it with the known event names, and in the last branch builds a WebJsEvent from the host and the data and callback query parameters. That fits links of the scheme://event form, but a contact link has a different shape: nothing after the colon starts with a slash, so Android's Uri regards it as opaque. An opaque Uri has no host, and its getQueryParameter throws UnsupportedOperationException rather than returning null.

Take tel:12345. Under the present lines the event is null, the comparison with gameTopUp is false, and the last branch asks for the data parameter. The exception comes while the constructor's arguments are being evaluated, so nothing is posted and the method never reaches its return true. With the new branch the same link is recognised before that point, a dial intent for tel:12345 is started, and the method returns true. For sms:12345 the course is the same, except that the intent is a send-to intent.

Returning false for these links would be the smaller change, since it avoids the exception, but it only moves the problem: a WebView does not open a mail or phone app by itself and would probably show an error page for a scheme it does not know. Posting a new event for the screens to act on is possible too, but RewardsFragment and H5GameFullScreenDialog both call this method with requireContext(), so both would need the same code. The context is already a parameter here, and starting the app from this one place serves both callers with no change on their side.

I keep the set of schemes to mailto, tel and sms, and I test for an opaque Uri as well as for the scheme name. The second condition protects the event form: tel://12345 is hierarchical, has 12345 as its host, and today posts a WebJsEvent with that name. It still does. Placing the new check just before the final branch also leaves the named events ahead of it, and they cannot collide, because an opaque link has no host to match. Other opaque schemes still fall through to the last branch and throw as they do now; handing arbitrary schemes to the system is a wider decision than contact links need.

For the actions, ACTION_DIAL suits a phone link because it opens the dialler with the number filled in and leaves the call to the user; it also needs no permission, unlike placing the call directly. ACTION_SENDTO suits mail and messages because it addresses apps that send to a recipient, where a plain view action is looser. The intent also gets FLAG_ACTIVITY_NEW_TASK, so it can be started from a Context that is not an Activity.

Letter case needs some care. The event names and the web schemes are compared ignoring case, so contact schemes should be as well, but Android matches the scheme of an intent against filters case-sensitively. If TEL:12345 were recognised and passed on as it stands, probably no dialler would answer. Calling normalizeScheme first turns it into tel:12345 and leaves the number untouched, which also makes the exact comparison that picks the action safe.

A device may have no dialler or no mail account app, and startActivity then throws ActivityNotFoundException. I catch exactly that and still return true: the link was understood, and giving it back to the WebView would not help. There is no message to the user, since this class has no texts of its own. The comments that say every non-web link becomes a post, and that true means an event, have to be widened to match.

A test should pin down that tel:12345 starts ACTION_DIAL with that data, that sms:12345 and a mailto link start ACTION_SENDTO, and that all three return true and post nothing. It should also check TEL:12345 for the lowered scheme, a context whose startActivity throws ActivityNotFoundException, and tel://12345 for the unchanged WebJsEvent. Since Uri and Intent are platform classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Routes links opened by the app's H5 pages. http(s) links and links without a scheme return false
- * so the WebView loads them, and any other link becomes one EventBus post and counts as handled.
+ * so the WebView loads them. mailto:, tel: and sms: links open in the device's own app, and any
+ * other link becomes one EventBus post; both count as handled.
  * The link's host picks the event and its query supplies the values, which reach the screens only
  * through the posted objects.
  */
 package app.novel.manga.base.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +25,14 @@
  * {@code <scheme>://<event>?data=<data>&callback=<js function>}. The event "openGame" (with url,
  * landscape and heightRatio) opens an H5 game, "closeGame" closes it and "gameTopUp" opens the
  * coin top-up; every other event goes to the page's screen as a WebJsEvent. http(s) links are
- * left to the WebView.
+ * left to the WebView, and the contact links mailto:, tel: and sms: open the device's mail, phone
+ * or messaging app.
  */
 public final class UrlUtils {
 
     /**
-     * Returns true when the link was an event for the app. The callers' flag and title are not
+     * Returns true when the link was an event for the app or a contact link, even if the device
+     * has no app for the contact link. The callers' flag and title are not
      * needed for that.
      */
     public static boolean handleUrlScheme(Context context, String url, boolean flag, String title) {
@@ -42,7 +46,7 @@
             return false;
         }
         // The host is matched ignoring case, so "OPENGAME" opens a game too; a link without a host
-        // posts a WebJsEvent whose name is null.
+        // posts a WebJsEvent whose name is null, unless it is a contact link.
         String event = uri.getHost();
         if ("openGame".equalsIgnoreCase(event)) {
             GameEvent game = new GameEvent();
@@ -54,10 +58,40 @@
             EventBus.getDefault().post(new H5GameCloseEvent());
         } else if ("gameTopUp".equalsIgnoreCase(event)) {
             EventBus.getDefault().post(new H5GameTopUpEvent());
+        } else if (isContactLink(uri)) {
+            openContactApp(context, uri);
         } else {
             EventBus.getDefault().post(new WebJsEvent(event, uri.getQueryParameter("data"), uri.getQueryParameter("callback")));
         }
         return true;
+    }
+
+    /**
+     * Only the opaque form, such as "tel:12345", is a contact link; "tel://name" is an event.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return uri.isOpaque()
+                && ("mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Opens the mail, phone or messaging app for a contact link. A phone number is only filled in,
+     * the user places the call.
+     */
+    private static void openContactApp(Context context, Uri uri) {
+        // Android matches the scheme of an intent by case, so "TEL:" has to become "tel:".
+        Uri link = uri.normalizeScheme();
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, link);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such app; the WebView could not open the link either.
+        }
     }
 
     /**
